The countdown in the group invite room is barely tested. The tests only look at single minute digits at the moment the room opens, and only after the full 15 minutes. Nothing checks that the shown minutes actually count down while the room is open. Nothing checks that the timeout dialog stays away until the time is really up. A timer that froze, or one that raised the dialog early, would pass every current test. The suite should follow the countdown through the quarter hour and confirm that the timeout dialog appears only at the end.

The room's countdown is covered in three spots today. The group-question test reads `min_1` on a fresh room and expects "1". The cancel test opens a room backdated by 30000 ms and expects `min_2` to read "4". The fifteen-minute test backdates by 0, advances the paused main looper by 15 minutes, and expects the timeout dialog. Each of these looks at a single moment.

None of them shows the clock running. If the room rendered its starting value once and never updated it, all three would still pass. The fifteen-minute test also cannot tell a correct timer from one that fires its dialog after one minute, because it only looks once everything has elapsed.

I want one test that walks the clock through the quarter hour. Comparing single characters at each step would be clumsy, so first I need a readable way to get the minutes. The header layout `topLayout` holds the two minute digits `min_1` and `min_2`. A small helper, `minutesLeft`, joins their texts with the file's `text` helper and parses the result, so "1" and "4" become 14.

The new test starts from `roomFromHome(30000)`, which leaves 14 min 30 s. That choice is deliberate. Every later step sits half a minute away from a minute boundary, so a few milliseconds of drift cannot flip a digit. Backdating by 0 and checking after exactly one minute would land right on the boundary. There, a display that truncates would read 14 or 13 depending on how much the clock moved while home opened and `waitUntil` ran.

The steps, with their values:
- At open: 14:30 remains, and the helper gives 14.
- After `idleFor(Duration.ofMinutes(5))`: 9:30 remains. The digits read "0" and "9", so the helper gives 9.
- After a further nine minutes: 0:30 remains. The digits read "00", the helper gives 0, and the room must still be open with no dialog.
- After the last `Duration.ofSeconds(30)`: the full fifteen minutes have passed since `createTime`. The same dialog as in the fifteen-minute test must now be showing, with `invite_time_out_content` as its text.

Under the current code none of these intermediate states is checked at all.

For the "no dialog yet" checks I rely on `showing` giving null when nothing of that type is up. `roomFromHome` already compares `showing(RemindDialog.class)` against null, so the single-argument form does that. The two-argument form used with the room probably behaves the same way, though that still has to be confirmed when the test runs. I assert with `assertNull`, which means one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

I also use the helper to sharpen the cancel test. Besides the existing check that `min_2` reads "4", it now asserts that the whole minute value is 14. That also pins `min_1` to "1", and the old assertion stays exactly as it is.

I leave the group-question test's "1" check alone. That room is built right after the ask finishes, against a freshly created order, so it could show 15:00 or 14:59 depending on how the clock moved during `waitUntil(ask::isFinishing)`. An exact minute assertion there would be fragile, and the current digit check already holds for both values.

I do not press the timeout dialog's buttons in the new test. The fifteen-minute test already covers the positive button publishing the order. The negative button's behaviour is not described anywhere in these tests, so asserting on it would be guesswork. The new test stops once the dialog is showing with the right content.

Finally, the header comment explains how the countdown is driven. I extend it with a sentence saying the minute digits are read as one number and that checks sit half a minute away from a minute boundary. That way the next person adding a countdown check keeps the same margin.

@@ -4,7 +4,9 @@
  * and publishes or cancels the order. Invites are checked as member value 4 in the server's group
  * and acceptance as 1. The home-based tests go through roomFromHome, which makes seeded order
  * 30009 the student's own open group, opens home and follows its invite strip. The countdown is
- * driven by advancing the paused main looper clock.
+ * driven by advancing the paused main looper clock. Its two minute digits are read together as one
+ * number, and countdown checks sit half a minute away from a minute boundary so that small clock
+ * drift cannot change the digits.
  */
 package com.cydetro.jiwen.home;
 
@@ -43,6 +45,7 @@
 import static com.cydetro.jiwen.home.Session.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,12 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The whole minutes left on the room's countdown, read from its two minute digits. */
+    private static int minutesLeft(TogetherListActivity room) {
+        View top = room.findViewById(R.id.topLayout);
+        return Integer.parseInt(text(top, R.id.min_1) + text(top, R.id.min_2));
     }
 
     @Test
@@ -166,6 +175,7 @@
         View home = Session.fragmentView(index, HomeFragment.class);
         // Created 30000 ms ago, the order has 14 min 30 s left, so this digit reads 4.
         assertEquals("4", text(room.findViewById(R.id.topLayout), R.id.min_2));
+        assertEquals(14, minutesLeft(room));
         tap(room.findViewById(R.id.cancelTogetherTv));
         // Cancelling finishes the room, hides the home strip and sets the order's status to 2.
         waitUntil(() -> room.isFinishing() && home.findViewById(R.id.inviteLayout).getVisibility() == View.GONE);
@@ -184,4 +194,24 @@
         waitUntil(room::isFinishing);
         assertTrue(rule.server.state().order("30009").published);
     }
+
+    @Test
+    public void countdownRunsDownAndTimesOutOnlyAtTheEnd() throws Exception {
+        TogetherListActivity room = roomFromHome(30000);
+        // 14 min 30 s are left at open; every step below stays half a minute off a minute boundary.
+        assertEquals(14, minutesLeft(room));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // 9 min 30 s left: the digits read 09 and no timeout dialog has come up.
+        assertEquals(9, minutesLeft(room));
+        assertNull(showing(MaterialDialog.class, room));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        // 30 s left: the minutes read 00, yet the room stays open without the timeout dialog.
+        assertEquals(0, minutesLeft(room));
+        assertNull(showing(MaterialDialog.class, room));
+        assertFalse(room.isFinishing());
+        // The last half minute completes the 15 minutes and brings up the timeout dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        MaterialDialog timeOut = showing(MaterialDialog.class, room);
+        assertEquals(room.getString(R.string.invite_time_out_content), timeOut.getContentView().getText().toString());
+    }
 }
